The collector handles server messages concurrently, so two acknowledgements for the same outgoing message can be processed in a different order from the one in which they arrived. Whoever creates the collector should be able to ask for messages to be handled strictly in arrival order, without holding up the incoming flow. One failed message must not block later ones. Existing callers must keep today's concurrent handling.

Today emit launches a new coroutine for every ServerMessage and returns at once. Nothing connects one launched coroutine to the next, and the existing comment says that separate messages may be handled concurrently. That is fine for unrelated messages. However, a SYSTEM body leads to a lookup of the stored message and then to a status update, so two acknowledgements for one cid can overtake each other. The collector gives its creator no way to rule this out.

I want the order to be a choice, so the constructor gets a second parameter, inOrder, which defaults to false. MessageCenter builds the collector as ServerMessageCollector(this@MessageCenter), and that call still compiles and still gets concurrent handling. Strict order has a cost: if one message's handling is slow, every later message waits for it, whatever its type. That is why I do not make it the default.

The simplest alternative is to run the handling directly inside emit. That would keep the order, but it would hold the upstream flow until each message is finished, and an exception from the handling would reach the collecting coroutine. A mutex inside the launched coroutines would prevent overlap but not guarantee order, because a later coroutine could reach the lock first. Instead, I remember the Job of the latest launch, and each new coroutine joins the Job before it when inOrder is true. The previous Job is read before launch, so a coroutine never waits for itself. A flow calls emit sequentially, so the field needs no lock as long as one collector instance serves one collection at a time.

Take message A followed by message B, both acknowledging the cid "m1", where the handling of A suspends for 50 ms and that of B does not suspend. Under the present lines B can finish while A is still suspended, so the effects of B come first. With inOrder true, previousJob for B is the Job of A, so B starts its when block only after A has completed. With inOrder false, the join is skipped and B can still overtake A. For the very first message previousJob is null, so there is nothing to wait for in either mode.

If the handling of A fails or is cancelled, join still returns normally once that Job has completed, so B is handled next. This relies on a failure in one launch not cancelling the following one, which depends on how IMCoroutineScope treats failures and still has to be checked. There is also no limit on how many coroutines can wait behind a stalled one, which is the price of not slowing the upstream flow. A test should pin down three things: with inOrder true, a suspended first message delays the second while emit itself returns; a failing first message does not stop the second; and with the default, the second message can complete before the first.

@@ -3,6 +3,10 @@
  * acknowledgements of outgoing messages: the stored message is looked up by cid through
  * msgManager, and a status update is passed to dispatchOutgoingMsgWithStatus. CHAT bodies are only
  * logged. Every body must carry a non-blank cid.
+ *
+ * By default separate messages may be handled concurrently. With inOrder set, the handling of a
+ * message starts only after the handling of the message before it has completed. An instance that
+ * uses inOrder should collect one flow at a time.
  */
 package com.obritec.imsdk.messagerepository
 
@@ -13,14 +17,28 @@
 import com.obritec.imsdk.model.toClientMsg
 import com.obritec.imsdk.model.toIMessage
 import com.obritec.imsdk.model.toMsgStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-internal class ServerMessageCollector(private val messageCenter: MessageCenter) : FlowCollector<ServerMessage> {
+internal class ServerMessageCollector(
+    private val messageCenter: MessageCenter,
+    private val inOrder: Boolean = false
+) : FlowCollector<ServerMessage> {
+    // The coroutine launched for the latest message. A flow calls emit sequentially, so this needs
+    // no lock.
+    private var lastJob: Job? = null
+
     override suspend fun emit(value: ServerMessage) {
-        // emit returns as soon as the coroutine is launched, so the upstream flow is not held up,
-        // and separate messages may be handled concurrently.
-        IMCoroutineScope(messageCenter, "handle msg status").launch {
+        // emit returns as soon as the coroutine is launched, so the upstream flow is not held up.
+        // Unless inOrder is set, separate messages may be handled concurrently.
+        val previousJob = lastJob
+        lastJob = IMCoroutineScope(messageCenter, "handle msg status").launch {
+            // join also returns normally when the previous handling failed, so one bad message does
+            // not block the messages after it.
+            if (inOrder) {
+                previousJob?.join()
+            }
             when (value.type) {
                 ServerMessage.ServerMsgType.SYSTEM -> handleCallBack(value)
                 ServerMessage.ServerMsgType.CHAT -> handleMsg(value)
